Taking a photo with the camera on the blood routine screen leaves junk files and can lose the shot. Before the camera opens, the screen creates an empty image file. If the user cancels, or already has nine photos, that empty or unused file stays in the photo folder for good. If the system recreates the screen while the camera is open, the remembered path is gone when the result arrives, so the photo is not listed. A camera that writes nothing can also leave an empty image in the grid. A shot should only be listed if it really exists, and discarded shots should be cleaned up.

The camera flow works in three steps. First, `takeCamera` builds a file under the `myimage` folder, named after the current time in milliseconds. It creates that file on disk with `createNewFile` if it is missing and keeps its absolute path in `getPath`. Then it launches `ACTION_IMAGE_CAPTURE` with the file's Uri as `EXTRA_OUTPUT`. When the camera returns, the `TAKE_PICTURE` case in `onActivityResult` makes an `ImageItem` from `getPath` and appends it to `Bimp.tempSelectBitmap`. It only does this when `resultCode == RESULT_OK` and the list holds fewer than 9 items. In every other case it does nothing.

Doing nothing is the first problem. The file already exists on disk before the camera starts. Say the user backs out of the camera app: the result is `RESULT_CANCELED` and a zero-length file such as `myimage/<millis>.jpg` stays behind. Each cancelled attempt adds another one. The nine-photo limit is worse. The camera has written a real image, and the code refuses to list it but leaves it in the folder. No screen refers to that file again, so it is wasted storage.

The second problem is the path's lifetime. `getPath` is probably a plain field inherited from the base activity. It is assigned in `takeCamera` and read in `onActivityResult`. While a full-screen camera is in front, the system may destroy and recreate this screen, for example under memory pressure or with activities not kept. The new instance starts with no path. The result then either lists an item with a null path or, if the field keeps an older value, the wrong file. Either way the photo just taken is lost, and its file joins the orphans.

The third problem is `RESULT_OK` with nothing written. Some camera apps ignore `EXTRA_OUTPUT` or fail to save yet still report success. The pre-created file then exists but is empty. The current check looks only at the result code and the list size, so the grid gets an item pointing at an empty file. The adapter probably cannot decode it, and `SaveDataToSp` would store that path in the draft's `photos` array.

My fix focuses on the moment the result arrives. I take the pending path into a local. If it is empty, I stop, because there is nothing to list or clean up. Otherwise I wrap it in a `File` and list the photo only when three things hold: the result is `RESULT_OK`, `shot.length() > 0`, and the list still has fewer than 9 items. In every other case the file is deleted through a small helper, which logs if the delete fails. `File.length()` returns 0 for a file that does not exist, so one test covers both a missing and an empty file. The success path stays as it was: an `ImageItem` with the path, appended to the shared list, and `adapter.notifyDataSetChanged()`.

One alternative is to stop pre-creating the file in `takeCamera`. The camera does not need the file to exist beforehand. But I would still need to delete real images that are refused at the nine-photo limit. And some camera apps on older devices behave better with a file already in place. So I keep the creation and make the result handler responsible for cleanup. I only reword the comments in `takeCamera` to say so. Another alternative is to sweep the `myimage` folder for empty files now and then. That is indirect, it can race with a capture in progress, and it does nothing for refused full-size shots.

For the lifetime problem I save the pending path in `onSaveInstanceState` under a private key, and only when it is non-null. I read it back in `onRestoreInstanceState`. In the Android lifecycle, `onRestoreInstanceState` runs after `onStart` and before a pending `onActivityResult` is delivered. So by the time the camera result arrives, `getPath` again holds the file the camera was writing. Both overrides call `super` first, so anything the base activity saves or restores still happens. I import `android.os.Bundle` for the two signatures. I restore the field only when a value was stored, so an empty bundle does not overwrite anything.

Here is a concrete example. The user holds three photos, opens the camera and cancels. Today nothing is listed and an empty `<millis>.jpg` remains. With the fix nothing is listed and that file is deleted. Another example: the user holds nine photos and takes a shot that the camera saves properly. Today the image stays on disk unlisted. With the fix it is still not listed, since the limit is unchanged, and the file is removed. A third example: three photos, and the screen is recreated while the camera is open. Today the path is lost. With the fix the restored path points at the new file, it has a positive length, and it becomes the fourth item.

A few edge cases need checking. If `createNewFile` throws, the camera still opens. If the camera then writes the file, the length check passes as before. If it does not, the missing file is simply not listed and `delete` is skipped because `exists()` is false. The `data` intent is still ignored, as it was. I do not clear `getPath` after handling the result. Other code may read that field, and leaving it set does no harm, because a new result always follows a new `takeCamera` that reassigns it.

There is a related gap I leave alone on purpose. Photos that were chosen but not yet saved live only in the static `Bimp.tempSelectBitmap`, which `onDestroy` clears. A recreated screen shows only the photos restored from the saved draft plus the newly returned shot. Making unsaved picks survive recreation means changing how this screen shares that static list with the gallery screens. That is a separate piece of work, and this fix does not make it worse.

Nothing here touches the saved form. The `BloodRoutineData` key, the `photos` array written by `SaveDataToSp`, the submitted entries and the restore in `setDefaultData` all behave as before. The date picker, the radio group and the submit button are untouched too. Launching the screen with `tusrId` and `ItemName` works the same way. A Robolectric `setup()` still runs through create and resume without reaching the new code.

Tests should pin down three outcomes by delivering a `TAKE_PICTURE` result after arranging a file at the pending path. A cancelled result must delete an existing empty file and leave the list size unchanged. An OK result for a non-empty file must add exactly one item with that path. An OK result for a zero-length file must add nothing and delete the file. A fourth case should hold nine items, deliver an OK result for a real file, and check that the list stays at nine and the file is gone. A fifth should save instance state with a pending path, recreate the activity and check that the result lists the restored path.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.Html;
@@ -389,6 +390,11 @@
 	 * Request code 1, matched in onActivityResult to recognise the camera's reply.
 	 */
 	private static final int TAKE_PICTURE = 0x000001;
+	/**
+	 * Instance state key for the path of the photo the camera is still taking, so the path
+	 * survives this screen being recreated while the camera is in front.
+	 */
+	private static final String KEY_CAMERA_PATH = "pendingCameraPath";
 	private View view;
 	private Dialog dialog;
 	/**
@@ -422,6 +428,8 @@
 			File file = new File(dir, String.valueOf(System.currentTimeMillis())
 					+ ".jpg");
 			// 判断动态文件是否存在，不存在则动态创建一个
+			// The file exists from here on; onActivityResult deletes it again when the shot is
+			// cancelled, empty or not listed, so no unused files stay in the folder.
 			if (!file.exists()) {
 				try {
 					file.createNewFile();
@@ -431,7 +439,8 @@
 			}
 
 			// Kept in getPath because the camera only writes to the given Uri; onActivityResult
-			// reads this path to list the new photo.
+			// reads this path to list the new photo. It is also saved with the instance state,
+			// so it is still known if this screen is recreated while the camera is open.
 			getPath = file.getAbsolutePath();
 			LogUtil.i("text", "图片的绝对路径" + getPath);
 			LogUtil.i("0531", "数量" + Bimp.tempSelectBitmap.size());
@@ -447,15 +456,31 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case TAKE_PICTURE:
-			// A photo is added only when the camera reports RESULT_OK and fewer than 9 photos are
-			// held; at 9 the new shot is not listed.
-			if (Bimp.tempSelectBitmap.size() < 9 && resultCode == RESULT_OK) {
+			// A photo is added only when the camera reports RESULT_OK, the file it wrote is not
+			// empty and fewer than 9 photos are held. Otherwise the file created before the
+			// camera opened is deleted; at 9 the new shot is not listed and not kept.
+			String shotPath = getPath;
+			if (TextUtils.isEmpty(shotPath)) {
+				break;
+			}
+			File shot = new File(shotPath);
+			if (resultCode == RESULT_OK && shot.length() > 0
+					&& Bimp.tempSelectBitmap.size() < 9) {
 				ImageItem takePhoto = new ImageItem();
-				takePhoto.setImagePath(getPath);
+				takePhoto.setImagePath(shotPath);
 				Bimp.tempSelectBitmap.add(takePhoto);
 				adapter.notifyDataSetChanged();
-			}
-			break;
+			} else {
+				deleteShot(shot);
+			}
+			break;
+		}
+	}
+
+	/** Removes a camera file that is not kept in the photo list. */
+	private void deleteShot(File shot) {
+		if (shot.exists() && !shot.delete()) {
+			LogUtil.i("text", "could not delete unused photo " + shot.getAbsolutePath());
 		}
 	}
 
@@ -621,6 +646,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera can stay in front long enough for this screen to be recreated; keep the
+		// path of the pending shot so onActivityResult can still list or delete it.
+		if (getPath != null) {
+			outState.putString(KEY_CAMERA_PATH, getPath);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String pendingPath = savedInstanceState.getString(KEY_CAMERA_PATH);
+		if (pendingPath != null) {
+			getPath = pendingPath;
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Refreshes the grid after returning from other screens, which can change the shared
